The Manage Apps dialog repeats the same code for each of its buttons. Hide, Move Up, Move Down and Close are each built and placed in the grid with an identical long constraint list, which differs only in the row and, for Close, the anchor. The Hide and Move actions each fetch the selection, check it for null and rebuild the tree with it themselves. The Move action also swaps by hand. This makes adding or adjusting a button error-prone. The code should be simpler, while the layout, the button texts, the stored preferences and the selection behaviour stay as they are.

There are two places where the dialog repeats itself. The first is in $$$setupUI$$$. Each of the four buttons gets the same three steps there: new JButton(), setText, and contentPane.add with a thirteen-argument GridConstraints. Across the four calls, only the row (0, 1, 2 and 4) and the anchor change. The first three use ANCHOR_CENTER and Close uses ANCHOR_SOUTH. Column 1, the spans of 1, FILL_HORIZONTAL, the CAN_SHRINK | CAN_GROW horizontal policy, the FIXED vertical policy, the three null sizes, the indent 0 and the false flag are the same in all four. A reader has to compare four very long lines by eye to find which two values differ.

The second is in the actions. onHide and onMove both open by calling getSelectedApp, both test the result against null, and both end with updateTree(app), so the rebuilt tree selects the same App object again. onMove also has an inner bounds check. It skips both storing and rebuilding when target falls outside the list. After the check it swaps with two mApps.set calls, and a comment explains why the neighbour has to be read before its slot is overwritten. That comment exists only because the swap is written out by hand.

For the layout, I want a small private helper. It takes the text, the row and the anchor, builds the button, adds it to contentPane with the shared constraints, and returns it. Each field assignment in $$$setupUI$$$ then becomes one line, and the row and anchor are easy to read. The comment about row 3 staying empty and Close being anchored to the bottom of row 4 still holds and stays above the Close line. The helper reads contentPane, which $$$setupUI$$$ creates and gives its GridLayoutManager before any button is added, so ordering is not a problem. I will place the helper next to updateButtons, among the other hand-written methods, rather than inside the form-style setup method.

I looked at an alternative: build one GridConstraints for the buttons, then copy it and change only the row. GridConstraints does offer that, but the file never uses it, and changing a shared constraints object in place is easy to get wrong. A helper that calls the same constructor the file already calls makes no new assumptions about the library.

I considered also moving the action listeners into that helper, so that one call would build, place and wire each button. I decided against it. The constructor currently attaches the listeners after $$$setupUI$$$, and its comment says so. Putting wiring into the setup method would mix two jobs, and it would move the point where the listeners are attached for no real gain. The constructor's five listener lines are short and clear already.

For the actions, I want one private method that runs a change on the selected app. It gets the selection, stops when there is none, passes the App to the change, and calls updateTree with that same App only if the change reports that it did something. A Predicate<App> from java.util.function fits: the lambda does its work and returns true, or returns false when there is nothing to do. onHide becomes a lambda that flips the hidden flag, calls AppPreferences.updateApp and returns true. onMove becomes a lambda that computes index and target, returns false when target is below 0 or not below mApps.size(), and otherwise swaps, calls AppPreferences.updateAppOrder(mApps) and returns true. Because updateTree still gets the exact App object from the selection, the reference match inside updateTree keeps working as before.

A plain Consumer<App> would not be enough. onMove must be able to say "nothing changed" so that the tree is not rebuilt and the order is not stored. Today an out-of-range move stores nothing and skips the rebuild, and that has to stay true. Rebuilding on every click would be harmless to the stored data, but it would call setRoot and reselect for no reason, which is a change I do not want to introduce.

For the swap itself, Collections.swap(mApps, index, target) from java.util does the same thing as the two set calls. The list is an ArrayList, so it supports set, and swap gives the same final contents. With the hand-written swap gone, the comment about reading the neighbour first no longer applies, and I will drop it. The comment giving the worked index example and the comment about storing the position of every app still describe the code and stay.

Here is an example of a move. With apps A, B and C, and B selected, Move Up gives index 1 and target 0. Today that sets slot 1 to A and slot 0 to B, giving B, A, C. It then stores that order and rebuilds with B selected. After the change, the helper finds B, the lambda computes the same index 1 and target 0, Collections.swap gives B, A, C, updateAppOrder receives that list, the lambda returns true and updateTree(B) runs. The result is identical.

Here is an example of a move that does nothing. Move Down on C in the same three-item list gives index 2 and target 3. That equals the size, so the current code does nothing at all. After the change, the lambda returns false before touching mApps or AppPreferences, and the helper skips updateTree. Nothing is stored and nothing is redrawn, as before. With no selection, getSelectedApp returns null and the helper returns at once, just as both actions return today when the app is null.

The layout must stay the same, and the tests reach the tree and buttons through $$$getRootComponent$$$. The helper calls setText with the same strings ("Hide", "Move Up", "Move Down", "Close") and adds the buttons in the same order, so the component order inside contentPane stays the same. The constraints it builds are field-for-field those of the current lines. Hide, Move Up and Move Down sit at rows 0 to 2 with ANCHOR_CENTER, and Close sits at row 4 with ANCHOR_SOUTH. The scroll pane's own GridConstraints is different from the buttons' (it spans five rows, uses FILL_BOTH and has a preferred size), so I leave it alone rather than forcing it through a more general helper.

Nothing outside the class notices this refactor. ManageApps(JFrame) and $$$getRootComponent$$$ keep their signatures. ERA still constructs the dialog with its frame, and the integration test still constructs it with null and reads the root component. The new imports are java.util.Collections and java.util.function.Predicate, both from the standard library. The class-level comment says each action changes mApps or an App, stores the change at once, and calls updateTree with the same App. That remains true; the shared method is now what makes it true.

A test should pin down the things this refactor could quietly break. The four buttons should still appear in column 1 at rows 0, 1, 2 and 4 with their texts, and Close should be anchored south. Moving the middle of three apps up should give the order B, A, C and keep B selected. Move Down on the last app should leave both the list and the stored order untouched. Hide followed by Show on the same app should store the flag each time and keep the app selected between clicks.

@@ -16,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -77,37 +79,45 @@
         return node instanceof AppTreeNode ? ((AppTreeNode) node).getApp() : null;
     }
 
+    /**
+     * Runs the change on the selected app, if there is one, and rebuilds the tree with that app
+     * still selected when the change reports that it did something.
+     */
+    private void changeSelectedApp(Predicate<App> change) {
+        App app = getSelectedApp();
+        // The same App object is passed to updateTree, so its reference match selects it again.
+        if (app != null && change.test(app)) {
+            updateTree(app);
+        }
+    }
+
     private void onHide() {
-        App app = getSelectedApp();
-        if (app != null) {
-            // One button both hides and shows, because it flips the flag; the flag is stored at
-            // once and the tree is redrawn with the app still selected.
+        // One button both hides and shows, because it flips the flag; the flag is stored at once
+        // and the tree is redrawn with the app still selected.
+        changeSelectedApp(app -> {
             app.setHidden(!app.isHidden());
             AppPreferences.updateApp(app);
-            updateTree(app);
-        }
+            return true;
+        });
     }
 
     /**
      * Swaps the selected app with its neighbour and stores the new order of all apps.
      */
     private void onMove(int offset) {
-        App app = getSelectedApp();
-        if (app != null) {
+        changeSelectedApp(app -> {
             int index = mApps.indexOf(app);
             int target = index + offset;
             // With three apps and the second selected, Move Up gives index 1 and target 0. Move
             // Down on the last app gives target 3, which equals the size, so nothing changes.
-            if (target >= 0 && target < mApps.size()) {
-                // The swap goes through the held app reference, so the neighbour is read before
-                // its slot is overwritten.
-                mApps.set(index, mApps.get(target));
-                mApps.set(target, app);
-                // Stores the position of every app, not only the two that moved.
-                AppPreferences.updateAppOrder(mApps);
-                updateTree(app);
+            if (target < 0 || target >= mApps.size()) {
+                return false;
             }
-        }
+            Collections.swap(mApps, index, target);
+            // Stores the position of every app, not only the two that moved.
+            AppPreferences.updateAppOrder(mApps);
+            return true;
+        });
     }
 
     /**
@@ -146,6 +156,17 @@
         mHideButton.setText(app != null && app.isHidden() ? "Show" : "Hide");
         mUpButton.setEnabled(app != null && index > 0);
         mDownButton.setEnabled(app != null && index < mApps.size() - 1);
+    }
+
+    /**
+     * Creates a button with the given text and places it in column 1 at the given row, filling
+     * the column's width at a fixed height.
+     */
+    private JButton addButton(String text, int row, int anchor) {
+        JButton button = new JButton();
+        button.setText(text);
+        contentPane.add(button, new GridConstraints(row, 1, 1, 1, anchor, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        return button;
     }
 
     /**
@@ -179,19 +200,11 @@
         // Spans all five rows of column 0, takes spare space in both directions, and asks for a
         // preferred size of 300 by 250.
         contentPane.add(scrollPane, new GridConstraints(0, 0, 5, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(300, 250), null, 0, false));
-        mHideButton = new JButton();
-        mHideButton.setText("Hide");
-        contentPane.add(mHideButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        mUpButton = new JButton();
-        mUpButton.setText("Move Up");
-        contentPane.add(mUpButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        mDownButton = new JButton();
-        mDownButton.setText("Move Down");
-        contentPane.add(mDownButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        mCloseButton = new JButton();
-        mCloseButton.setText("Close");
+        mHideButton = addButton("Hide", 0, GridConstraints.ANCHOR_CENTER);
+        mUpButton = addButton("Move Up", 1, GridConstraints.ANCHOR_CENTER);
+        mDownButton = addButton("Move Down", 2, GridConstraints.ANCHOR_CENTER);
         // Row 3 stays empty, and Close is anchored to the bottom of row 4.
-        contentPane.add(mCloseButton, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_SOUTH, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mCloseButton = addButton("Close", 4, GridConstraints.ANCHOR_SOUTH);
     }
 
     /**
